Both settings tests toggle an item's switch the same way: they look up the row for an adapter position, then find the switch and click it, written out in full each time. The tests should toggle an item by its position in one step, so a change to the row layout is fixed in one place.

Today the helper `row(activity, position)` only turns an adapter position into the matching child view. It adds `getHeaderViewsCount()` and subtracts `getFirstVisiblePosition()`. Nothing else in the tests uses that child view except to reach `R.id.folio_setting_item_switch` and call `performClick()`. Both call sites chain those same three steps. The first toggles the last item in the saved-settings test. The second turns off the item at index 1 in the drop test. The helper returns a generic `View`, so each caller must know the switch id. The comment above the first call also explains how `row()` picks the child. That split is awkward: the position arithmetic lives in one place, while what the tests actually do with it is spread across two.

I want a single helper that does what the tests mean: click the switch of the item at this adapter position. Turning `row` into such a helper is simpler than keeping `row` and adding a wrapper beside it. No test needs the bare row, so a second method would be a layer with one caller. The index arithmetic and its explanatory comment stay unchanged inside the new helper. The comment at the first call site mentions `row()` by name, so it has to be reworded to name the new helper.

The behaviour stays exactly the same. The child index is still position plus header count minus first visible position. The example in the existing comment still holds: position 2, one header, first visible 0 gives child 3. For the drop test's call with position 1, one header and first visible 0 would give child 2, before and after. The switch lookup and the click are the same calls in the same order. The assertions that follow each click are untouched. The database check of `!wasOn` and the check that `top` lands at `lastIndex` with `enabled` false still run right after the click, on the same thread. Nothing outside these tests calls `row`, since it is private and static, so renaming it breaks no other code.

@@ -103,9 +103,9 @@
         List<Object> items = helper.getmInstalledFolioItems();
         FolioItem last = (FolioItem) items.get(items.size() - 1);
         boolean wasOn = last.isEnabled();
-        // row() maps the adapter index to the visible child, so this toggles the last item's own
-        // switch; the database copy must then hold the opposite of its earlier state.
-        row(activity, items.size() - 1).findViewById(R.id.folio_setting_item_switch).performClick();
+        // clickItemSwitch maps the adapter index to the visible child, so this toggles the last
+        // item's own switch; the database copy must then hold the opposite of its earlier state.
+        clickItemSwitch(activity, items.size() - 1);
         assertEquals(!wasOn, dbItem(last.getId()).isEnabled());
 
         FolioItem moved = (FolioItem) items.get(1);
@@ -160,7 +160,7 @@
 
         FolioItem top = (FolioItem) items.get(1);
         // Turning off the switch of the item at index 1 must move that item to the last index.
-        row(screen.get(), 1).findViewById(R.id.folio_setting_item_switch).performClick();
+        clickItemSwitch(screen.get(), 1);
         // Moved on the UI thread that binds the rows, before anything else runs there.
         assertTrue(items.get(lastIndex) == top && dbItem(top.getId()).getPosId() == lastIndex);
         assertFalse(dbItem(top.getId()).isEnabled());
@@ -200,12 +200,14 @@
         return (FolioSettingAdapter) list.getInputAdapter();
     }
 
-    private static View row(Activity activity, int position) {
+    /** Clicks the on/off switch in the row that shows the item at the given adapter position. */
+    private static void clickItemSwitch(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.folio_setting_list);
         // Turns an adapter position into a child index: header views come before position 0, and
         // getChildAt counts only from the first visible row. Example: position 2, one header,
         // first visible 0 gives child 3.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        row.findViewById(R.id.folio_setting_item_switch).performClick();
     }
 
     private static String text(Activity activity, int id) {
